When an options file is incomplete or the schema is not on the class path, the failures are hard to trace. A `name` element in the source or destination without a `type` attribute, or a `dimname` without `dim`, ends in a bare NullPointerException that names neither the element nor the file. `dumpSchema` fails the same way when the bundled schema is missing, and it leaves an empty file behind. The info log also never records the chosen log level, the control flags, the semantic operations or the source and destination specs. The log and the errors should show which file and element are involved.

The processor walks an options file and hands settings to the converter. It logs in some places but not in others, and several failure paths end in exceptions that say nothing about the input. I want every setting it applies to be traceable at info level. I also want every missing-attribute failure to say which element and which file are at fault, and every file named in a message is the one given to setFromXml.

The source and destination specs are the clearest case. In processDest and processSource the code reads the `type` attribute and then only asserts that it is non-null. Assertions are usually off, so the next line, `type.getValue().equals("file")`, throws a NullPointerException. Take a destination element `<name>out</name>` with no type in a file called opts.xml. Today that gives a NullPointerException with no message. The schema probably requires the attribute, but the processor should not depend on that to produce a readable error. After the change the same input throws an IllegalArgumentException with the text `missing "type" attribute on element name in xml control file opts.xml`. When the attribute is present, the info log records the spec and its type, for example `destination out of type directory`. processSource also gets a "processing source" line to match the one processDest already writes.

setDataSet has the same weakness. `dname.getAttribute("dim").getIntValue()` dereferences the attribute directly, so a `dimname` without `dim` also ends in a NullPointerException. I check for the attribute first and use the same message shape. The existing DataConversionException for a non-integer value keeps its type, because setDataSet declares it and callers may catch it. Its message comes from JDOM and does not mention the control file. So I log an error that quotes the offending text and the file name, and then rethrow the original exception unchanged. For `dim="two"`, the log shows `dimname dim "two" is not an integer in xml control file opts.xml` and the caller still receives a DataConversionException.

Three places need the missing-attribute message, so I build it in one small private helper that returns the exception. Each caller then throws it. The helper uses `this.xmlfile`, which is always set by the time any of these paths run. processSource and processDest are only reached from setFromXml after the assignment. setDataSet already depends on `root`, which setFromXml assigns two lines after `xmlfile`.

The control section applies a log level and two flags without recording any of them. After the level has been validated, I log it together with the file name. Setting the level may change what this logger emits, so the line is written after the match check and its throw. For `<log>debug</log>` the log shows `log level debug from xml control file opts.xml`. The presence-only flags `ignoreextradata` and `overwrite` each get one info line when they switch on. Those flags can never be turned off from the file, so a trace of when they came on is useful when output is unexpectedly overwritten.

Semantic operations are applied in document order and are never logged. A wrong parameter split is easy to miss, because runs of whitespace collapse and empty text becomes no parameters. Before each addSemanticOp call I log the name and the parameter array, using `Arrays.toString`, which needs a new import. For `<op name="shift">1  2 3</op>` the line reads `adding semantic op shift with parameters [1, 2, 3]`. For an empty op it reads `[]`. A missing name attribute shows up as `null` in that line. I do not add a check there, because what addSemanticOp does with a null name is the converter's business, and I do not want to change that behaviour.

dumpSchema has the worst failure mode. It opens the output file first and only then looks up the resource. When the schema is not on the class path, `is` is null. `is.available()` throws a NullPointerException, the finally block closes `os`, and then `is.close()` throws a second NullPointerException that replaces the first. The caller gets an unexplained NPE and an empty converterOptions.xsd on disk. I move the resource lookup ahead of the output stream and throw an IOException naming the resource when it is absent. The method already declares IOException, so callers need no change. In that case no file is created. The parent directory is still created as before, because that happens earlier. I also log the absolute destination path before writing.

Because the input stream now opens first, a failure to open the output file would leak it. I therefore wrap the FileOutputStream construction, close the input stream, and rethrow the same IOException, which is FileNotFoundException in practice. One ordering effect follows. If both the resource and the output location are bad, the caller now sees the missing-resource IOException rather than the FileNotFoundException. Both are IOExceptions, and the resource problem is the more fundamental of the two.

I considered replacing the asserts with a general validation pass over the document. That would duplicate the schema and change which inputs are accepted, which goes beyond diagnostics. I also considered unwrapping the InvocationTargetException in conditionalSet, but that would change the exception type callers see. What I am doing leaves every successful path exactly as it is, apart from new info lines. The only changes in failure behaviour are that NullPointerExceptions become typed, explained exceptions, and that dumpSchema stops leaving an empty file behind.

The existing comment in processDest says the remaining assert checks for "directory" only when assertions are enabled, and that stays true. The comment above the `dim` lookup about DataConversionException and 1-based numbering also stays accurate, since the conversion and the `dim - 1` index are unchanged. The "processing destintation" log text stays as it is.

A test should feed a file whose destination `name` lacks `type` and assert an IllegalArgumentException whose message contains the element name and the file name. The same check should cover the source side, and setDataSet with a `dimname` missing `dim`. Another case should pass a non-integer `dim` and confirm that the exception is still DataConversionException. For dumpSchema, a test should run with the resource absent, assert an IOException naming converterOptions.xsd, and check that no schema file exists afterwards. Capturing log output at info level would confirm that the semantic op line prints `[]` for an empty op and the collapsed array for whitespace-separated parameters.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -101,15 +102,20 @@
                 if ( ! match) {
                     throw new IllegalArgumentException("invalid log level \"" + logStr + "\" in xml control file " + xml.getName());
                 }
+                if (lg.isInfoEnabled()) {
+                    lg.info("log level " + logStr + " from xml control file " + xml.getName());
+                }
             }
             // The mere presence of the element turns the option on and its content is ignored. An
             // absent element never turns it back off.
             Element ied = control.getChild("ignoreextradata", ns);
             if (ied != null) {
+                lg.info("ignoring extra data");
                 cvt.setIgnoreExtraData(true);
             }
             Element ow = control.getChild("overwrite", ns);
             if (ow != null) {
+                lg.info("overwriting existing output");
                 cvt.setOverwrite(true);
             }
         }
@@ -143,6 +149,9 @@
 
             }
 
+            if (lg.isInfoEnabled()) {
+                lg.info("adding semantic op " + name + " with parameters " + Arrays.toString(params));
+            }
             cvt.addSemanticOp(name, params);
 
         }
@@ -157,7 +166,12 @@
             // Any type value other than "file" takes the directory branch; the assert checks for
             // "directory" only when assertions are enabled.
             Attribute type = destspec.getAttribute("type");
-            assert (type != null);
+            if (type == null) {
+                throw missingAttribute(destspec, "type");
+            }
+            if (lg.isInfoEnabled()) {
+                lg.info("destination " + destspec.getValue() + " of type " + type.getValue());
+            }
             if (type.getValue().equals("file")) {
                 cvt.setDest(destspec.getValue(), false);
             } else {
@@ -224,10 +238,17 @@
      * children.
      */
     private void processSource(final Element source) throws Exception {
+        lg.info("processing source");
+
         Element sourcespec = source.getChild("name", ns);
         if (sourcespec != null) {
             Attribute type = sourcespec.getAttribute("type");
-            assert (type != null);
+            if (type == null) {
+                throw missingAttribute(sourcespec, "type");
+            }
+            if (lg.isInfoEnabled()) {
+                lg.info("source " + sourcespec.getValue() + " of type " + type.getValue());
+            }
             if (type.getValue().equals("file")) {
                 cvt.setSource(sourcespec.getValue(), false);
             } else {
@@ -317,8 +338,22 @@
             f = new File(SCHEMA_FILE_NAME);
         }
 
-        OutputStream os = new FileOutputStream(f);
+        // The resource is looked up before the output file is opened, so a missing schema leaves
+        // no empty file behind.
         InputStream is = getClass().getClassLoader().getResourceAsStream(SCHEMA_FILE_NAME);
+        if (is == null) {
+            throw new IOException("schema resource " + SCHEMA_FILE_NAME + " not found in class path or jar file");
+        }
+        if (lg.isInfoEnabled()) {
+            lg.info("writing schema to " + f.getAbsolutePath());
+        }
+        OutputStream os;
+        try {
+            os = new FileOutputStream(f);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
         try {
             // Copies one byte at a time for as long as the stream reports bytes available. The
             // finally block closes both streams even if a write fails.
@@ -354,7 +389,17 @@
             for (Element dname : nameList) {
                 // getIntValue throws DataConversionException when dim is not an integer. The XML
                 // numbers dimensions from 1, so dim="2" labels index 1.
-                int dim = dname.getAttribute("dim").getIntValue();
+                Attribute dimAttr = dname.getAttribute("dim");
+                if (dimAttr == null) {
+                    throw missingAttribute(dname, "dim");
+                }
+                int dim;
+                try {
+                    dim = dimAttr.getIntValue();
+                } catch (DataConversionException e) {
+                    lg.error("dimname dim \"" + dimAttr.getValue() + "\" is not an integer in xml control file " + this.xmlfile.getName());
+                    throw e;
+                }
                 String label = dname.getAttributeValue("name");
                 assert (label != null);
                 DimInfo di = dataSet.getDataByDim(dim - 1); // dims are 1 based in XML and 0 based in jdmc api code
@@ -364,6 +409,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a required attribute that is absent, naming the element, the
+     * attribute and the control file instead of failing later with a NullPointerException.
+     */
+    private IllegalArgumentException missingAttribute(final Element elmt, final String attrName) {
+        return new IllegalArgumentException("missing \"" + attrName + "\" attribute on element " + elmt.getName()
+                + " in xml control file " + this.xmlfile.getName());
     }
 
 
